The front search tests have gaps that let real failures go unnoticed or surface in misleading ways. The test that points the URL base at a missing path never puts it back, so later tests can run against the wrong base depending on order. Only onFinish is checked to run on the main thread; cancel and error are not. The single-address and no-match geocoding checks read the result without confirming that onFinish is what fired. Still untested: aborting a location request, aborting after a finish, and two requests in flight keeping their answers apart.

The test class drives the two front requests, address completion and location list, through executeAsynchronously against the local replacement server. It records each callback in an Outcome. Outcome keeps the callback names in order, the result from onFinish and the exception from onError. Its await pumps the main looper for at most 500 rounds of 10 ms. Some assertions compare the calls list with a text such as "[finish]", which checks both which callback came and that no other did.

The first weakness is shared state. serverErrorAnswerReachesOnError assigns APIURL.defaultUrlBase to "127.0.0.1:" + ReplacementServer.PORT + "/nowhere" to get a 404, and nothing ever puts the old value back. The @Before method only calls ReplacementServer.start(). A static field like this probably survives from one test method to the next in the same Robolectric sandbox, and JUnit does not promise an order. So if that test runs before geocodingGivesEachPlaceTheAddressNamesAndOneForAFullAddress, the "Valence" request probably goes to the missing path and comes back as "[error]" instead of "[finish]". The failure would then point at geocoding when the real cause is the earlier test. The fix is to record the base in @Before, after the server has started and the app settings are in place, and to restore it in an @After. I prefer this to resetting the base at the end of the error test. An assertion that fails before that final line would skip the reset, and the leak would come back exactly when something is already wrong. An @After runs whatever happens.

I keep the saved value as the field's own type and read it after ReplacementServer.start(). If start() also writes the base, the restore then brings back the value the other tests depend on, not one from before the server existed. The error test keeps all of its checks. Its comment now says the base is put back afterwards, so nobody adds a manual reset there.

The second weakness is in Outcome. onFinish asserts Looper.myLooper() == Looper.getMainLooper(), but onCancel and onError record their calls with no such check. The file header says callbacks posted from the request's thread run on the test thread, and the handlers in the app that touch views depend on that for all three callbacks, not only for finish. An onError delivered straight from the network thread would pass today. I move the assertion into a small private method of Outcome and call it first in all three callbacks. If a callback runs off the main thread, the assertion throws there instead of recording anything. When that happens on the background thread, the list stays empty and the caller's comparison shows "[]" rather than a false pass. A thrown failure on the main looper comes up through idle() on the test thread. Either way the test fails.

The third weakness is in the geocoding test. The "one" and "none" requests are awaited only through one.await().result.size() and none.await().result.size(). The comment on "none" says no match ends in onFinish with an empty list, not in onError, but the code never checks that. If the request fails, result stays null and the test dies with a NullPointerException that says nothing about an error callback. If some bug delivered both finish and error, the size check would still pass. I put the "[finish]" comparison on calls ahead of each size check, as the "several" request already does. Take "Atlantis". Today, an error leads to a NullPointerException on result.size(). With the change, the test fails with expected "[finish]" but was "[error]". When everything is right, both forms pass, so no check becomes looser.

The rest of the work adds cases the file does not cover yet. abortedRequestOnlyHearsCancel covers only the completion request. The location list request has its own generic type and a different constructor, and the ambiguity screen probably aborts it when the user leaves. So I add the same scenario for a "Valence" location request: start, abort at once, await, then let any late work through. The calls must be "[cancel]", and both result and error must stay null. Null for both shows that no finish or error slipped in under the cancel.

Next is an abort that comes after the finish. The existing test already requires that a second abort after the cancel adds nothing. The mirror case, a screen closing after the answer has already arrived, is unchecked. A completion request for "rue de la rep" with "FRA" finishes with two addresses, which the completion test already pins down. After that, an abort followed by a settle period must leave calls at "[finish]" and the result at two entries. If a late abort turned a delivered answer into a cancel, the list would read "[finish, cancel]", and the handler would undo work it had already done.

The last new case is two requests in flight together. Every current test sends one request at a time and waits for it, so nothing shows that answers reach the right handler when requests overlap. I start "Valence" and "Atlantis" location requests back to back, each with its own Outcome. "Valence" must finish with two places and the ambiguity text "Valence (26000), Drôme, France". "Atlantis" must finish with an empty list. A mix-up would show up as sizes swapped or as a second finish on one Outcome. To the same test I add a completion request for "paris" that is aborted right after it starts. It must hear only "[cancel]", and the two location requests must still finish normally. That shows an abort stays with its own request.

Four tests need the same "wait, then run whatever was posted late" step that abortedRequestOnlyHearsCancel now writes inline as Thread.sleep(300) followed by idling the main looper. I move those two lines into one static helper with the same 300 ms. The existing test calls the helper, and its comment says the same thing in new words. Its behaviour does not change, and the new tests cannot drift to different timings.

One edge case concerns await. It returns as soon as calls is non-empty. In the concurrent test I await each Outcome in turn, so the second await may return at once if its callback already ran while the first was pumping. That is harmless. The settle before the final comparisons then makes sure a duplicate callback would have had time to arrive. Another concerns the main-thread assertion in onCancel. The abort happens on the test thread, which is the main thread here. So even if the cancel is delivered synchronously from abort(), the check holds. This matches the existing abort test, which has always expected a plain "[cancel]".

I considered making await fail by itself when the five seconds run out. But every caller already compares calls afterwards, and "[]" in that comparison says clearly that nothing arrived. Changing await would only duplicate that message.

The new import is org.junit.After, next to Before. I also update the header comment. It now says that every callback is checked to arrive on the main thread, and that the URL base is restored after each test, not only that the server is started. The existing header would otherwise understate what the setup does.

@@ -2,9 +2,10 @@
  * Drives the address-completion and location-list front requests on a background call against the
  * local replacement server, and checks what reaches the handler. The checks cover results on
  * finish, codes on error, and a single cancel after an abort. Outcome records each callback in the
- * order it came, so comparing its list with "[finish]" proves that exactly one callback fired. Its
- * await pumps the main looper so callbacks posted from the request's thread run on the test
- * thread. The server is started before every test.
+ * order it came, so comparing its list with "[finish]" proves that exactly one callback fired, and
+ * it checks that every callback, finish, cancel or error, arrives on the main thread. Its await
+ * pumps the main looper so callbacks posted from the request's thread run on the test thread. The
+ * server is started before every test, and the URL base is put back after every test.
  */
 package com.telsavel.android.libvmapiclient;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +58,30 @@
 
         @Override
         public void onFinish(APIRequest<T> request, T responseObject) {
-            // An onFinish called from the request's own thread fails this check instead of
-            // recording a result.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            assertOnMainThread();
             calls.add("finish");
             result = responseObject;
         }
 
         @Override
         public void onCancel(APIRequest<T> request) {
+            assertOnMainThread();
             calls.add("cancel");
         }
 
         @Override
         public void onError(APIRequest<T> request, Exception exception) {
+            assertOnMainThread();
             calls.add("error");
             error = exception;
+        }
+
+        /**
+         * A callback run from the request's own thread fails this check instead of recording
+         * anything, so calls stays empty and the caller's comparison shows it.
+         */
+        private void assertOnMainThread() {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
         }
 
         /** Runs the main looper until the handler has heard something. */
@@ -91,6 +101,25 @@
     @Before
     public void startServer() throws Exception {
         ReplacementServer.start();
+        savedUrlBase = APIURL.defaultUrlBase;
+    }
+
+    /** The base in place once the server runs, so a test that moves it cannot leak the change. */
+    private String savedUrlBase;
+
+    /** Runs even when a test fails, so the next test always starts from the app's base. */
+    @After
+    public void restoreUrlBase() {
+        APIURL.defaultUrlBase = savedUrlBase;
+    }
+
+    /**
+     * Gives any late background work time to post, then runs what it posted, so a stray callback
+     * would show up in calls.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,15 +174,17 @@
         new APIFrontLocationListRequest<APILocation>("Rue de la République, 26000 Valence, France", null, APILocation.class)
                 .executeAsynchronously(one);
         // A full address comes back as a single location, not a choice.
-        assertEquals(1, one.await().result.size());
+        assertEquals("[finish]", one.await().calls.toString());
+        assertEquals(1, one.result.size());
         assertEquals("Rue de la République", one.result.get(0).getFormattedAddress());
         assertEquals("Valence", one.result.get(0).getFormattedCity());
 
         Outcome<List<APILocation>> none = new Outcome<List<APILocation>>();
         new APIFrontLocationListRequest<APILocation>("Atlantis", null, APILocation.class).executeAsynchronously(none);
-        // No match ends in onFinish with an empty list, not in onError, so result is non-null
-        // here.
-        assertEquals(0, none.await().result.size());
+        // No match ends in onFinish with an empty list, not in onError; checking calls first makes
+        // an error show as "[error]" rather than as a null result.
+        assertEquals("[finish]", none.await().calls.toString());
+        assertEquals(0, none.result.size());
     }
 
     @Test
@@ -169,6 +200,7 @@
         assertNull(outcome.result);
 
         // An answer that is no front answer (no such path here) is an error too, by its status.
+        // restoreUrlBase puts the base back after this test, even if a check below fails.
         APIURL.defaultUrlBase = "127.0.0.1:" + ReplacementServer.PORT + "/nowhere";
         Outcome<List<APILocation>> unknownPath = new Outcome<List<APILocation>>();
         new APIFrontLocationListRequest<APILocation>("Paris", null, APILocation.class).executeAsynchronously(unknownPath);
@@ -190,11 +222,72 @@
         outcome.await();
         // A second abort after the cancel was delivered must add nothing to calls.
         request.abort();
-        // The sleep lets any late background work post; the idle then runs it, so a stray finish
-        // or error would show up in calls.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle lets any late background work post and runs it, so a stray finish or error would
+        // show up in calls.
+        settle();
 
         assertEquals("[cancel]", outcome.calls.toString());
     }
+
+    @Test
+    public void abortedLocationRequestOnlyHearsCancel() throws Exception {
+        Outcome<List<APILocation>> outcome = new Outcome<List<APILocation>>();
+        APIFrontLocationListRequest<APILocation> request =
+                new APIFrontLocationListRequest<APILocation>("Valence", null, APILocation.class);
+        request.executeAsynchronously(outcome);
+        // As for completion: the abort comes before the main looper has run anything posted.
+        request.abort();
+        outcome.await();
+        settle();
+
+        assertEquals("[cancel]", outcome.calls.toString());
+        // Neither a result nor an error slipped in under the cancel.
+        assertNull(outcome.result);
+        assertNull(outcome.error);
+    }
+
+    @Test
+    public void abortAfterFinishAddsNothing() throws Exception {
+        Outcome<List<APIAddress>> outcome = new Outcome<List<APIAddress>>();
+        APIFrontAddressCompletionListRequest request = new APIFrontAddressCompletionListRequest("rue de la rep", -1, true, "FRA");
+        request.executeAsynchronously(outcome);
+        assertEquals("[finish]", outcome.await().calls.toString());
+
+        // The answer is already delivered: a late abort, as from a screen being closed, must not
+        // turn it into a cancel.
+        request.abort();
+        settle();
+
+        assertEquals("[finish]", outcome.calls.toString());
+        assertEquals(2, outcome.result.size());
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerTheirOwnHandler() throws Exception {
+        Outcome<List<APILocation>> several = new Outcome<List<APILocation>>();
+        Outcome<List<APILocation>> none = new Outcome<List<APILocation>>();
+        Outcome<List<APIAddress>> aborted = new Outcome<List<APIAddress>>();
+        // All three are in flight before the main looper runs anything.
+        new APIFrontLocationListRequest<APILocation>("Valence", null, APILocation.class).executeAsynchronously(several);
+        new APIFrontLocationListRequest<APILocation>("Atlantis", null, APILocation.class).executeAsynchronously(none);
+        APIFrontAddressCompletionListRequest dropped = new APIFrontAddressCompletionListRequest("paris", -1, true, null);
+        dropped.executeAsynchronously(aborted);
+        dropped.abort();
+
+        // The second and third awaits may return at once if their callbacks ran during the first;
+        // settle then gives a duplicate callback the time to show.
+        several.await();
+        none.await();
+        aborted.await();
+        settle();
+
+        assertEquals("[finish]", several.calls.toString());
+        assertEquals("[finish]", none.calls.toString());
+        assertEquals("[cancel]", aborted.calls.toString());
+        // Swapped answers would show as swapped sizes.
+        assertEquals(2, several.result.size());
+        assertEquals("Valence (26000), Drôme, France", several.result.get(0).getAmbiguityDescription());
+        assertEquals(0, none.result.size());
+        assertNull(aborted.result);
+    }
 }
